The test helper `fetch` keeps a value and an error in one untyped `Object[]` cell. It then tells them apart with `instanceof` and hands the result back through an unchecked cast. The cell is also written by a callback and read by a polling loop with no visibility guarantee. The helper should keep values and errors apart, typed, and safely published, with no unchecked cast.

Today `fetch` allocates `Object[] got = new Object[1]`. The anonymous `ResultCallback` stores either the delivered `T` or the `Throwable` into that one slot. `TestBackend.waitFor` polls until the slot is non-null. Then an `instanceof Throwable` check decides whether to throw, and anything else goes back through `(T) got[0]` under `@SuppressWarnings("unchecked")`. The comments admit both workarounds. The array exists only because captured locals must be effectively final, and the cast exists only because the slot has lost its type.

Mixing both outcomes in one slot is the root of the awkwardness. The helper has to work out after the fact which callback fired, and it has to cast. There is also a quieter problem. The callback is probably invoked from the subscriber's delivery path, which may not be the thread polling in `waitFor`. A plain array element gives no guarantee that the poller ever sees the write. Two `AtomicReference` cells solve all of it at once. `value` is typed `T` and `error` is typed `Throwable`, so no cast is needed. Both are effectively final, so the lambda and the anonymous class can capture them. Their get and set calls have volatile semantics, so a write on one thread is seen by the other. I considered a small holder class with two volatile fields, but `AtomicReference` comes from the standard library and says the same thing in less code.

After the change, the wait condition is `value.get() != null || error.get() != null`. The throw checks `error.get()` directly and the return is just `value.get()`. The `@SuppressWarnings` annotation and the cast comment go away because nothing unchecked remains. I am rewriting the comment about the array cell to explain the two cells instead. The only other change needed is an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `java.util` imports. The signature of `fetch` stays exactly as it is, so every `fetch(s -> facade...)` and `fetch(facade::...)` call compiles unchanged.

Take two examples. For `fetch(s -> facade.fetchShopCategories(s, 1))`, the old code stored the `CategoriesResponse` in `got[0]`, found it was not a `Throwable`, and cast it back. The new code stores it in `value` and returns it without a cast. If a call fails with, say, an `IOException`, the old code put it in `got[0]` and `instanceof` led to `new AssertionError(cause)`. The new code puts it in `error` and throws the same `AssertionError` with the same cause.

Some edge cases are worth noting. A call that delivers `null` through `onNext` still leaves the test waiting, just as before, because neither cell becomes non-null. If both callbacks fire before the check, the old code kept whichever wrote last. The new code always reports the error, which is the stricter and more useful outcome for a test. The existing tests, including the promo code case where a 404 arrives through `onNext`, still take the value path. They need no change.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +52,21 @@
     }
 
     /** What the app's own ProgressSubscriber hands its callback. */
-    @SuppressWarnings("unchecked")
     public static <T> T fetch(Consumer<ProgressSubscriber<T>> call) {
-        // An array cell lets the anonymous callback store the result, since captured locals must
-        // be effectively final.
-        Object[] got = new Object[1];
+        // Separate typed cells keep a value apart from an error, can be captured by the anonymous
+        // callback, and publish what it stores to the thread polling in waitFor.
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         call.accept(new ProgressSubscriber<>(new ResultCallback<T>() {
-            public void onNext(T t) { got[0] = t; }
-            public void onError(Throwable e) { got[0] = e; }
+            public void onNext(T t) { value.set(t); }
+            public void onError(Throwable e) { error.set(e); }
         }, App.getInstance(), false));
         // Blocks until the callback fires, so a call that neither replies nor fails leaves the
         // test waiting in waitFor.
-        TestBackend.waitFor(() -> got[0] != null);
+        TestBackend.waitFor(() -> value.get() != null || error.get() != null);
         // Errors are rethrown with their cause attached, so callers only ever receive a value.
-        if (got[0] instanceof Throwable) throw new AssertionError((Throwable) got[0]);
-        // Unchecked cast: the caller's declared type must match what the facade call delivers, or
-        // a ClassCastException appears at the caller's assignment.
-        return (T) got[0];
+        if (error.get() != null) throw new AssertionError(error.get());
+        return value.get();
     }
 
     @Test
